The monthly mobile data limit can only be written as a whole number of megabytes. A limit such as "1.5GB" or "512.5" makes the violation check fail with a NumberFormatException instead of giving an answer. Administrators should be able to write the limit with a decimal part and an optional unit: K, M or G, with or without a trailing B, in either case. A number without a unit must still mean megabytes, so existing policies keep their result. Text that still cannot be read as a limit should count as no limit set, and leave a debug message.

The limit arrives as text from the violation's condition value. After the empty check and the month reset, isViolated passes that text to Integer.parseInt and multiplies the result by 1024 twice. So the method understands exactly one form, a whole number of megabytes that fits in an int. Anything else raises NumberFormatException, and the comment above the call says outright that it is not caught. For a value an administrator probably types or picks, that is narrow: data plans are commonly stated in gigabytes, often with a fraction.

The cause is that reading the limit and scaling it are fused into three arithmetic lines that assume the unit. Catching the exception around parseInt would stop the failure but would silently switch off a perfectly clear limit like "1.5GB". I want the text understood first, and only the remainder treated as unreadable. That calls for a small parsing step of its own, which takes the text and gives back a number of bytes, or null when the text has no usable form.

I describe the accepted form with one regular expression: an optional sign, digits, an optional decimal part, optional spaces, then K, M or G with an optional B, matched without regard to case. Handing the raw text to BigDecimal alone would be looser than I like, because it also takes exponent notation, and "1e3" is more likely a mistake than a limit. The sign stays allowed because parseInt takes it today: "+500" keeps working, and "-1" still gives a negative limit that any usage exceeds. Whether a negative limit makes sense is a separate question that I leave alone.

The factors are powers of 1024, in line with the present scaling. Without a unit the factor is that of a megabyte, which keeps existing condition values intact. With "500", the present lines give 500 * 1024 * 1024 = 524,288,000, and the new ones multiply 500 by 1,048,576 and reach the same figure. With "1.5GB", the present lines throw in parseInt, while the new ones multiply 1.5 by 1,073,741,824 and get 1,610,612,736 bytes.

I keep the limit as a BigDecimal instead of turning it back into a long. A double would bring rounding into a comparison that is meant to be exact, and a long would need a decision about fractions of a byte and about numbers too large for it. "3000000000" is past the int range and throws now; with gigabyte units, a careless long conversion could wrap to a small or negative limit and flag every device. Comparing the usage as a BigDecimal against the limit avoids both problems. The comparison stays strict, so usage equal to the limit still complies, as the comment there says.

For text that matches nothing, such as "abc" or "1,5GB", I follow the rule the method already has for an empty limit: no check, no violation. The alternative is to keep throwing, but then one mistyped policy value ends the evaluation with an exception, and whoever calls this probably runs other checks too. Reporting a violation would be worse, since the user would be blamed for a typing error. A debug message with the offending text gives someone a trace to follow. The month reset still happens first, because parsing stays at the point where parseInt is now.

Two smaller things have to follow. The local variable for the raw text is called limitMobileMb, which is no longer true once the text may carry another unit, so it gets a neutral name. The file's opening comment should state the accepted form, and the comment about the uncaught exception has to go. The log line that prints the limit can stay: a whole number prints the same digits as before, while a fractional limit may show a decimal part, for example 1610612736.0.

Surrounding spaces are trimmed, so " 500 " now reads as 500, where parseInt rejects it. Text made only of spaces passes the empty check but has no digits, and so ends up as unreadable.

Tests should pin "500" at a usage of 524,288,000 as compliant and 524,288,001 as a violation, then the same pair around 1,610,612,736 for "1.5GB", "1.5 g" and "1536". I would add "512K" for the small unit, "3000000000" to show that a large number does not wrap, and "abc" to show a quiet false instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Flags a violation when this month's mobile data use exceeds the limit in the violation's
- * condition value. On Android 6.0 (API 23) and later, use is queried from month start to now, with
+ * condition value. The limit is a number with an optional K, M or G unit, and means megabytes when
+ * no unit is given. On Android 6.0 (API 23) and later, use is queried from month start to now, with
  * the stored counter as fallback when the query gives 0. Older releases read the stored counter
  * after a SIM-type change check.
  */
@@ -14,9 +15,20 @@
 import com.obvivex.emmsdk.base.model.ViolationModel;
 import com.obvivex.emmsdk.component.violation.ViolationHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MobileDataViolation extends ViolationHandler {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    // Group 1 is the number, group 2 the unit letter, e.g. "500", "1.5GB" or "800 m".
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*(?:([KMG])B?)?", Pattern.CASE_INSENSITIVE);
+
     public MobileDataViolation(Context context, ViolationModel violation,
                                List<ProcessStrategyModel> processStrategyList) {
         super(context, violation, processStrategyList);
@@ -28,20 +40,20 @@
     @Override
     public final boolean isViolated() {
         boolean isViolation = false;
-        String limitMobileMb = violation.getCondition_value();
+        String limitText = violation.getCondition_value();
         // An empty or missing limit means no check, so no violation is reported.
-        if (TextUtils.isEmpty(limitMobileMb)) {
+        if (TextUtils.isEmpty(limitText)) {
             return isViolation;
         }
 
         TrafficRecorder.checkMonthReset(context);
 
-        // The limit is read as megabytes and scaled by 1024 twice, e.g. "500" becomes 524,288,000;
-        // non-numeric text makes parseInt throw NumberFormatException, which this method does not
-        // catch.
-        long conditionValue = Integer.parseInt(limitMobileMb);
-        long limitMobile = conditionValue * 1024;
-        limitMobile = limitMobile * 1024;
+        // Text that cannot be read as a limit is treated like a missing one: no check is made.
+        BigDecimal limitMobile = parseLimitBytes(limitText);
+        if (limitMobile == null) {
+            Logger8.debug("MobileDataViolation", " isViolation  unreadable limit :" + limitText);
+            return isViolation;
+        }
 
         long usedMobile = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,11 +73,32 @@
         }
         Logger8.debug("MobileDataViolation", " isViolation  limitData :" + limitMobile + "    usedData:" + usedMobile);
         // Use equal to the limit still complies; only strictly more is a violation.
-        if (usedMobile > limitMobile) {
+        if (BigDecimal.valueOf(usedMobile).compareTo(limitMobile) > 0) {
             isViolation = true;
         }
 
         return isViolation;
+    }
+
+    /**
+     * Reads a limit as bytes, e.g. "500" gives 524,288,000 and "1.5GB" gives 1,610,612,736.
+     * Returns null when the text is not a number with an optional unit.
+     */
+    private static BigDecimal parseLimitBytes(String limitText) {
+        Matcher matcher = LIMIT_PATTERN.matcher(limitText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The unit is null when none is given; the number then means megabytes.
+        String unit = matcher.group(2);
+        long unitBytes = BYTES_PER_MB;
+        if ("K".equalsIgnoreCase(unit)) {
+            unitBytes = BYTES_PER_KB;
+        } else if ("G".equalsIgnoreCase(unit)) {
+            unitBytes = BYTES_PER_GB;
+        }
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unitBytes));
     }
 
     @Override
